When a viewer appreciates a loaded post or takes that back, the post's meta can record the new flag, but its appreciation count stays at what the server sent. The comment count is equally fixed when the viewer posts or deletes a comment. A screen showing the flag and the numbers together is then wrong until the post is fetched again. Let the loaded meta follow these viewer actions, with the appreciation flag and count moving together, repeated identical requests counted once, and neither count pushed below zero. Reading posts and setting the flag alone must work as before.

The meta block is read from the server and then mostly frozen. The comment above setAppreciated says so: only appreciated, showAppreciationNames and machineTranslationNotice can change after deserialization. appreciationCount and commentCount are not among them, so they keep whatever appreciations_count and comments_count held when the post was loaded.

That is awkward because appreciated and appreciationCount describe the same fact from two sides. Take a post that arrives with appreciated false and a count of 4. The viewer appreciates it and the caller uses setAppreciated(true). The flag is now true and the count is still 4, although the viewer's own appreciation should make it 5. PSFeedResourceBase keeps one PSFeedResourceMeta and exposes it through getMeta, so whoever reads that post's meta later probably meets the same mismatch.

The tempting fix is to let setAppreciated adjust the count itself. I rule that out because the property is called appreciated on the wire and the setter has the matching name, so Jackson uses it while reading a post. An incoming appreciated of true would look like a change from the default false and add one to the count. Whether that error survives would depend on whether appreciations_count comes before or after it in the JSON. Existing callers that set the flag alone would also see a number move that they do not expect.

So setAppreciated stays a plain assignment, and a separate method, updateAppreciation, handles the viewer's action. Its name does not begin with set, get or is, so Jackson does not take it for a property. Plain setters for the counts would be another route, but then every caller has to read, add, clamp and write back, and has to remember to keep the flag in step. Keeping that arithmetic next to the fields is safer.

updateAppreciation compares the requested state with the current one first. If they match it returns false and touches nothing, so a double tap on the same state cannot count twice. Otherwise it stores the flag, moves the count by one and returns true. With false and 4, updateAppreciation(true) gives true and 5, and a second identical call leaves 5. Calling updateAppreciation(false) afterwards returns to false and 4, which also lets a caller undo the step if its request to the server fails. The returned boolean tells the caller whether there is anything to redraw or undo.

Comments have no viewer flag to compare against, because one person can write several. recordCommentAdded and recordCommentRemoved therefore move commentCount by one on each call, and the caller is responsible for calling once per comment. From 2, one addition gives 3 and one removal gives 2 again. I leave the votes count alone: what a viewer's vote does to it is not something I can settle here, and the need is about appreciations and comments.

The lower bound matters because a primitive count is 0 when the server omits it. A post can then arrive with appreciated true and a count of 0. Withdrawing the appreciation must clear the flag and leave 0, not show -1, and removing a comment at 0 must do the same. The price is a small asymmetry: from true and 0, withdrawing and appreciating again ends at 1. That is acceptable, since one is at least the viewer's own appreciation. The comment on setAppreciated becomes false once the counts can move, so it has to be reworded, and it is the right place to point readers to the paired update.

Tests should pin the step from 4 to 5 and back, the repeated call that returns false and changes nothing, and both counts staying at 0 on removal. One more should deserialize a block with appreciated true and a count of 5, with the two properties in either order, and expect exactly 5. That guards against someone later folding the count into the setter. A last check is that setAppreciated(true) on its own still leaves the count unchanged.

@@ -2,7 +2,9 @@
  * Holds the meta block that comes with a feed post: counts, viewer-specific flags and content
  * markers. Primitive counters and flags default to 0 or false when the server omits them. The
  * boxed Boolean flags stay null when absent, so their getters can return null. getArchived is the
- * one getter that turns a missing value into false.
+ * one getter that turns a missing value into false. The appreciation and comment counts start at
+ * the server's values and can follow the viewer's own actions, so a loaded post stays right
+ * without being fetched again.
  */
 package com.elnorel.elnorel.network.data.jsonapi;
 
@@ -14,9 +16,15 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PSFeedResourceMeta {
 
+  /**
+   * Includes the viewer's own appreciation; updateAppreciation keeps it in step with the flag.
+   */
   @JsonProperty("appreciations_count")
   private int appreciationCount;
 
+  /**
+   * Moved by recordCommentAdded and recordCommentRemoved once the post is loaded.
+   */
   @JsonProperty("comments_count")
   private int commentCount;
 
@@ -133,8 +141,25 @@
   }
 
   /**
-   * Only appreciated, showAppreciationNames and machineTranslationNotice can be set, so these are
-   * the only meta values that can change after deserialization.
+   * Counts one comment that the viewer has just posted.
+   */
+  public void recordCommentAdded() {
+    commentCount++;
+  }
+
+  /**
+   * Takes one comment that the viewer has just deleted off the count, but never goes below zero.
+   */
+  public void recordCommentRemoved() {
+    if (commentCount > 0) {
+      commentCount--;
+    }
+  }
+
+  /**
+   * Sets the flag alone. Jackson calls this while reading a post, so it must not touch the count;
+   * use updateAppreciation for an action of the viewer. Besides appreciated, only
+   * showAppreciationNames and machineTranslationNotice have setters.
    */
   public void setAppreciated(boolean appreciated) {
     this.appreciated = appreciated;
@@ -151,4 +176,22 @@
   public boolean shouldShowAppreciationNames() {
     return showAppreciationNames;
   }
+
+  /**
+   * Applies the viewer's appreciation, or its withdrawal, to the flag and the count together. The
+   * count never goes below zero. Returns false, changing nothing, when the flag already has the
+   * requested value.
+   */
+  public boolean updateAppreciation(boolean appreciated) {
+    if (this.appreciated == appreciated) {
+      return false;
+    }
+    this.appreciated = appreciated;
+    if (appreciated) {
+      appreciationCount++;
+    } else if (appreciationCount > 0) {
+      appreciationCount--;
+    }
+    return true;
+  }
 }
